The compression tests only ever push one photo through at a time, although the result they read back is a list of photos. Nothing pins down what happens when several photos go in together: whether each gets its own output, whether the results keep the order of the input, whether a later photo still meets the size cap, or what is reported when one of the files is missing. Please cover selections of more than one photo, including one with a missing file. Existing checks must stay as strict as they are.

The header says that compress turns the library's callback into a pair of photo list and failure message. The message side is covered for one missing file. The list side is hardly used as a list: the portrait test calls compress with one path and takes single() of what comes back, and the missing-file test also hands over one path. The large-photo test prepares a single shelf.png. So the behaviour that only exists with two or more photos has no test at all.

That gap matters because a list of one cannot go wrong in the interesting ways. With one photo there is no order to lose, no second output that could overwrite the first, and no later photo that could be skipped once the first is done. A library that handled only the first entry properly would satisfy every present check.

The first thing I need is a way to tell the outputs apart. The source pixels are seeded noise, so comparing content after lossy compression would be fragile. Dimensions are much firmer. A landscape 2400 × 1600 file comes out as 1000 × 666, and the same pixels with an EXIF orientation of 90 degrees come out as 666 × 1000. If I send the turned photo first and the plain one second, the expected list is 666 to 1000 followed by 1000 to 666, and any swap shows up at once.

Those two sources are also the ones the present tests build: a PNG without orientation and a JPEG with ORIENTATION_ROTATE_90. Each already has its own single-photo test, so if the combined case fails while those pass, the fault lies in how photos are handled together. I prefer that to new dimensions or formats, whose rounding I would have to guess.

Building them inline would mean a third and fourth copy of the same noise setup, which already stands twice, line for line apart from file name and format. I therefore move it into a private writePhoto that takes a name, a format and an optional orientation. The seed stays 7, the size stays 2400 × 1600 and the quality stays 100, so the existing tests work on the same pixels as before. When no orientation is given, the EXIF step is left out entirely, which is what the PNG case does today.

Reading the bounds of an output is likewise written twice, and the new case needs it per list entry. A small pixelSize returns width and height as a pair. The two present assertions compare a pair built from outWidth and outHeight with a literal pair, so comparing against the helper's result is the same check: for the shelf photo both forms compare 1000 to 666 with the decoded bounds, and for the portrait both compare 666 to 1000.

An output overwriting another is caught by the same list comparison. Suppose both photos ended up at one path, with the plain one written last. Reading the sizes afterwards would give 1000 to 666 twice, not the expected 666 to 1000 and then 1000 to 666. A result list that is too short or too long fails as well, because the lists would differ in length. I do not need a separate check on names, and I do not want to depend on how the library names its files.

For the size cap I assert on the last output only, with the same limit of 100 * 1024 bytes that the large-photo test uses. That is the question a selection raises: does a photo after the first still go through size compression? The turned photo is a different matter. The portrait test makes no claim about the byte size of its output, and whether turning happens before or after the size reduction is the library's business. Asserting it here would slip a new single-photo claim into a test about selections, so I leave it out. Both source files are also checked to still exist, matching the raw-file check for one photo.

The second case mixes a good file with a path that was never written. Today, compressing just gone.jpg gives a message containing that name. With kept.png followed by gone.jpg, I expect the selection as a whole to report failure and the message still to contain gone.jpg, so that a screen can say which photo is the trouble. I also check that the good source file survives the failure.

I keep the missing path last and make no claim about the photo list that arrives with a failure. Whether the good photo already carries an output path at that point is probably a detail of the library's sequence, and nothing in the present tests promises it. The message and the untouched source are the parts a user would notice.

The cost is two more tests that write large noise files, three files between them. The combined case waits for two compressions inside one call, so it is worth checking that the limit inside waitFor leaves room for that on a slow machine. No new imports are needed, and the header sentence that lists what the tests check has to mention several photos as well.

@@ -3,7 +3,7 @@
  * Robolectric's native graphics, so bitmaps are really encoded and decoded and the file sizes are
  * real. compress wraps the library's callback into a pair of photo list and failure message, and
  * waits until one of the two callbacks has run. The tests check the size cap, the pixel cap, EXIF
- * rotation and a missing file.
+ * rotation, several photos compressed together and a missing file.
  */
 package com.ixratec.newretail
 
@@ -50,13 +50,30 @@
         return result!!
     }
 
+    /**
+     * Writes a 2400 × 1600 photo of seeded random pixels with alpha forced to 0xFF. Noise barely
+     * compresses, so the file lands well above the 100 KiB cap, and seed 7 makes the same image on
+     * every run. An orientation is only noted in the EXIF tag; the pixels stay landscape.
+     */
+    private fun writePhoto(name: String, format: Bitmap.CompressFormat, orientation: Int? = null): File {
+        val random = Random(7)
+        val bitmap = Bitmap.createBitmap(IntArray(2400 * 1600) { random.nextInt() or (0xFF shl 24) }, 2400, 1600, Bitmap.Config.ARGB_8888)
+        val file = File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
+        if (orientation != null) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        }
+        return file
+    }
+
+    /** Width and height of the stored pixels, whatever the EXIF tag says. */
+    private fun pixelSize(path: String): Pair<Int, Int> {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return size.outWidth to size.outHeight
+    }
+
     @Test
     fun aLargePhotoComesOutUnderTheMaxSizeAndTheRawFileStays() {
-        val random = Random(7)
-        // Seeded random pixels with alpha forced to 0xFF: noise barely compresses, so the PNG
-        // lands well above the 100 KiB cap. Seed 7 makes the same image on every run.
-        val bitmap = Bitmap.createBitmap(IntArray(2400 * 1600) { random.nextInt() or (0xFF shl 24) }, 2400, 1600, Bitmap.Config.ARGB_8888)
-        val raw = File(app.cacheDir, "shelf.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val raw = writePhoto("shelf.png", Bitmap.CompressFormat.PNG)
         // Guards the premise: a raw file already under the cap would not exercise size
         // compression.
         assertTrue(raw.length() > 100 * 1024)
@@ -67,27 +84,49 @@
         // Output goes to the Compress folder under the app's external Pictures directory.
         assertEquals(File(app.getExternalFilesDir("Pictures"), "Compress"), out.parentFile)
         assertTrue("${out.length()} bytes", out.length() <= 100 * 1024)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(out.path, it) }
         // Scaling 2400 × 1600 so that the long side is 1000 gives 1600 × 1000 / 2400 = 666.7,
         // which comes out as 666.
-        assertEquals(1000 to 666, size.outWidth to size.outHeight)
+        assertEquals(1000 to 666, pixelSize(out.path))
         // enableReserveRaw(true) leaves the source file in place.
         assertTrue(raw.exists())
     }
 
     @Test
     fun aPortraitCameraPhotoTurnedOnlyInItsExifComesOutUpright() {
-        val random = Random(7)
-        val bitmap = Bitmap.createBitmap(IntArray(2400 * 1600) { random.nextInt() or (0xFF shl 24) }, 2400, 1600, Bitmap.Config.ARGB_8888)
-        val raw = File(app.cacheDir, "portrait.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
         // The pixels stay landscape, 2400 × 1600; only the EXIF tag says to rotate by 90.
-        ExifInterface(raw.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        val raw = writePhoto("portrait.jpg", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90)
 
         val out = compress(raw.path).first!!.single().compressPath
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(out, it) }
         // Upright means the pixels themselves were turned: the 1000 × 666 result is now 666 wide
         // and 1000 tall.
-        assertEquals(666 to 1000, size.outWidth to size.outHeight)
+        assertEquals(666 to 1000, pixelSize(out))
+    }
+
+    @Test
+    fun severalPhotosComeOutInTheOrderTheyWentIn() {
+        val raws = listOf(
+            writePhoto("turned.jpg", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90),
+            writePhoto("level.png", Bitmap.CompressFormat.PNG),
+        )
+
+        val (photos, error) = compress(*raws.map { it.path }.toTypedArray())
+        assertEquals(null, error)
+        val outs = photos!!.map { File(it.compressPath) }
+        // Only the first photo is turned, so the sizes tell the outputs apart: a swap, or one
+        // output written over the other, would show here.
+        assertEquals(listOf(666 to 1000, 1000 to 666), outs.map { pixelSize(it.path) })
+        // A photo after the first one is held to the size cap too.
+        assertTrue("${outs.last().length()} bytes", outs.last().length() <= 100 * 1024)
+        raws.forEach { assertTrue(it.name, it.exists()) }
+    }
+
+    @Test
+    fun aMissingPhotoAfterAGoodOneStillReportsTheFailure() {
+        val raw = writePhoto("kept.png", Bitmap.CompressFormat.PNG)
+        val (_, error) = compress(raw.path, File(app.cacheDir, "gone.jpg").path)
+        assertTrue(error!!.contains("gone.jpg"))
+        // The failure does not cost the good photo its source file.
+        assertTrue(raw.exists())
     }
 
     @Test
